The Love screen only lets a reader open a fact by picking a cell in the grid, and people tend to tap the first few cells again and again. The screen should offer a "Random fact" action in its action bar that opens the swipeable page on a randomly chosen love fact. The pick must only ever land on one of the facts the grid actually shows. Tapping a cell must still open exactly the fact in that cell. The Up arrow and Back must behave as they do today.

Today the activity builds its thirty facts into a local `androidFlavors` list and binds it to the GridView. It installs a click listener that starts `LoveHorizontalActivity` with the tapped position under the "ViewpagerPosition" extra. That listener is the only route into the pager. The action bar carries only the "Love" title and an Up arrow. The activity declares no options menu, so there is nowhere to put a shortcut such as a random pick.

The pager needs nothing new for this. It already opens on whatever index arrives under "ViewpagerPosition", and it keeps its own copy of the same thirty facts in the same order. A random fact is therefore just a random index in the range the grid reports, sent through the same extra.

I want the intent code in one place. Both the cell tap and the menu action should go through a single private `openFact(int position)` helper that builds the intent, puts the position under the key and calls `startActivity`. Copying the intent code into a menu handler would leave two spellings of the key string. The existing comment warns that a mismatch silently opens page 0. For the same reason I lift the literal into a constant, `EXTRA_VIEWPAGER_POSITION`. Its value stays exactly "ViewpagerPosition", because the pager reads that string.

The random pick needs to know how many facts there are, and the list is local to `onCreate`. I could make the whole list a field. The menu only needs the count, though, so I keep the list local and store `factCount = androidFlavors.size()` right after the last `add`. That keeps the count tied to the list. If someone adds a thirty-first fact, the random range grows with it, rather than depending on a hard-coded 30 that would drift. The class javadoc currently says the activity "uses only local variables". That becomes false, so I reword it to say the list and adapter are still local and only the count lives in a field.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact")` and ask for `SHOW_AS_ACTION_IF_ROOM`. I use code rather than a menu resource because the title is already a plain string literal in this file ("Love"), and the change stays inside this one class. The id is `Menu.FIRST`, a small positive constant that cannot collide with `android.R.id.home`.

In `onOptionsItemSelected` I handle only that id and return `true`. Everything else falls through to `super.onOptionsItemSelected(item)`. That matters for the Up arrow, which `setDisplayHomeAsUpEnabled(true)` turns on. Whatever currently makes Up work, probably a parent declared in the manifest, keeps working, because I do not intercept the home id. `onCreateOptionsMenu` also returns the super result after adding the item, so any default menu behaviour is preserved.

`Random.nextInt(bound)` returns values from 0 up to bound minus one. With `factCount` at 30 that gives 0 to 29, the same positions the grid reports, so the pick can never point past the pager's last page. I guard the call with `factCount > 0`, because `nextInt(0)` throws. The list is never empty as written, but the guard costs nothing and the count is only assigned in `onCreate`. A single `Random` instance is kept as a final field rather than created per tap.

I considered letting the pick skip the fact opened last time, so two presses in a row never repeat. It adds state for little gain with thirty facts, and a repeat is harmless because the reader can swipe, so I leave it out.

Some examples. Tapping the fifth cell today sends 4 and the pager opens on the "love at first sight" fact. Afterwards the listener calls `openFact(4)`, which puts the same 4 under the same key, so the result is identical. Pressing "Random fact" when `nextInt(30)` yields 17 starts the pager with position 17, which opens "The term love is derived from the sanskrit word lubhyati meaning desire.", the same fact the eighteenth cell shows. The pager starts on top of the grid in both cases, so Back returns to it, as the comment on the old click body already said. I move that comment into the helper so it stays true.

The class header comment also changes. Its rule that the two lists must be edited together now covers the random action as well, since both routes send an index into the pager's copy. I add a sentence saying the action bar offers a random fact through the same extra.

A test should pin down four things. Clicking grid position n starts `LoveHorizontalActivity` with "ViewpagerPosition" equal to n. Selecting the random item starts the same activity with a value in 0 to 29. Selecting the home item is not consumed by this activity's handler. Seeding or stubbing the `Random` would make the exact index checkable, but the range check alone already catches an off-by-one in the bound.

@@ -5,12 +5,15 @@
  * listener that passes on only the tapped cell's index, under the "ViewpagerPosition" key.
  * LoveHorizontalActivity does not receive this list; it builds its own copy of the same thirty
  * facts in the same order. The two lists must therefore be edited together, or a tap will open a
- * different fact from the one shown in the cell.
+ * different fact from the one shown in the cell. The action bar also offers a "Random fact" item
+ * that opens the pager on a randomly chosen index through the same extra.
  */
 package com.jalvero.hp.factbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,12 +21,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Uses only local variables, so the list and adapter are rebuilt from scratch each time onCreate
- * runs, such as after a configuration change.
+ * The list and adapter are local variables, so they are rebuilt from scratch each time onCreate
+ * runs, such as after a configuration change. Only the number of facts is kept in a field, for the
+ * "Random fact" menu item.
  */
 public class LoveActivity extends AppCompatActivity {
+
+    /** Extra key read by LoveHorizontalActivity; must stay letter for letter the same. */
+    private static final String EXTRA_VIEWPAGER_POSITION = "ViewpagerPosition";
+
+    /** Menu item id for the "Random fact" action. */
+    private static final int MENU_RANDOM_FACT = Menu.FIRST;
+
+    private final Random random = new Random();
+
+    /** Number of facts shown in the grid; set in onCreate once the list is built. */
+    private int factCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,10 @@
         // The last entry, index 29, so the grid reports positions 0 to 29.
         androidFlavors.add(new AndroidFlavor("Studies show that women are more attracted to men wearing blue, while men are more attracted to women wearing red."));
 
+        // Remember how many facts there are, so a random pick stays within the positions the
+        // grid reports and the pager has.
+        factCount = androidFlavors.size();
+
         // Create an {@link AndroidFlavorAdapter}, whose data source is a list of {@link AndroidFlavor}s. The
         // adapter knows how to create list items for each item in the list.
         AndroidFlavorAdapter flavorAdapter = new AndroidFlavorAdapter(this, androidFlavors, R.color.loveColor, R.drawable.couple);
@@ -91,15 +111,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A new intent is built on each tap and the pager activity starts on top of this
-                // one, so Back returns to the grid.
-                Intent intent = new Intent(LoveActivity.this,LoveHorizontalActivity.class);
-                // The key must match, letter for letter, the one LoveHorizontalActivity reads; a
-                // mismatch there makes it open on page 0. For example, tapping the fifth cell
-                // sends 4, and the pager opens on its index 4, the "love at first sight" fact.
-                intent.putExtra("ViewpagerPosition",position);
-                startActivity(intent);
+                // For example, tapping the fifth cell sends 4, and the pager opens on its index 4,
+                // the "love at first sight" fact.
+                openFact(position);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_FACT) {
+            // nextInt excludes its bound, so the pick runs from 0 to factCount - 1, the same
+            // positions the grid reports.
+            if (factCount > 0) {
+                openFact(random.nextInt(factCount));
+            }
+            return true;
+        }
+        // Anything else, including the Up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens LoveHorizontalActivity on the fact at the given index. A new intent is built on each
+     * call and the pager activity starts on top of this one, so Back returns to the grid.
+     */
+    private void openFact(int position) {
+        Intent intent = new Intent(LoveActivity.this,LoveHorizontalActivity.class);
+        // The key must match, letter for letter, the one LoveHorizontalActivity reads; a
+        // mismatch there makes it open on page 0.
+        intent.putExtra(EXTRA_VIEWPAGER_POSITION,position);
+        startActivity(intent);
+    }
 }
